OtpEditControl repeats itself in how it reaches its child views and lazy values. Each required child is looked up with its ID written twice, each lazy value is declared as a pair, and the name, secret, issuer and time-based fields are cast from vaguely named binding members wherever they are used. The change check and bindData also repeat conditions and assignments. This makes it easy to pick the wrong view or update only one copy. Please remove this repetition so that each fact is stated once. Behaviour, including the missing-view message and the change check's results, must stay the same.

The control depends on a handful of child views, and the code that reaches them is spread out and repetitive. A member such as guidelineView says nothing about being the name field, so every use needs both a cast to AppCompatEditText and a reader who remembers the mapping. The same holds for secondaryView as the secret, thirdView as the issuer and subtitleView as the time-based chip. Nothing is broken today, but each repeated cast is a place where a later change can pick the wrong member and still compile.

The child lookup in onAttachedToWindow has a similar problem. Every child after editBody is found with a findChildViewById call followed by a fallback to missingView, and the resource ID appears in both. If someone changes the ID in the lookup and forgets the fallback, the exception names the wrong resource. The editBody lookup also builds the same message by hand, because missingView reads its resources from editBody, which does not exist yet at that point.

I replace missingView with a local generic function, requiredView, which takes the root and the ID, performs the lookup and throws the same NullPointerException when the result is null. Since the root is a parameter, editBody can use it too, with the control itself as the root. Each ID is then written once. I keep the function local because only onAttachedToWindow performs these lookups in the code I am changing, and a member would suggest a wider use.

As an example, suppose the view with ID 2131363694 is missing. Today the lookup returns null, missingView(2131363694) runs, and the message is "Missing required view with ID: " followed by the resource name that editBody.resources gives. With requiredView the lookup returns null, and the same text is built from root.resources, where root is editBody. The lookups also keep their order, so when several children are missing, the first one reported is still the same.

One detail of the generic version needs care. Inside requiredView the type parameter is erased, so no check against Chip or TextInputLayout happens there. The check happens where the result is assigned to its typed local. findChildViewById is itself generic, so the present code also gets its check at the call site. A child of the wrong type therefore still fails with a ClassCastException during attach.

For the casts, I add four private extension properties on LayoutBinding: nameInput, secretInput, issuerInput and timeBasedChip. Each one holds a single cast from the member it wraps. The obvious alternative is to rename the members of LayoutBinding, but that class lives outside this file and probably has other users, so renaming there would be a much wider change than this one needs.

I also considered plain properties on the control that read binding internally. Extensions fit better, because several methods already take binding into a local and can keep doing so. The moment at which the lateinit property is read then does not move, and a read before attach fails exactly where it fails today. Extensions also avoid adding names to the control that might clash with something it inherits.

I limit the typed properties to the fields the user edits, because those are read and written in several methods. In bindData the chip group, the secret's layout and the second chip keep their casts. Each of them is now used once there, so a further property would only move the cast without removing a repetition from that method.

The lazy values are the third source of noise. numberRegexLazy, validateNameLazy, validateKeyLazy and saveButtonEnabledLazy each exist only so that a getter below can return their value. Kotlin's by lazy delegate expresses the same thing in one declaration, with the same default synchronisation and the same evaluation on first access. The property names that the rest of the class reads do not change. The rule that the stream values must not be read before binding is assigned also still applies, so that comment stays true.

The change check is where I want to be most careful. Today one long condition detects an untouched new entry, and the else branch then repeats several of the same comparisons in negated form. I name the comparisons nameChanged, issuerChanged, secretChanged and typeChanged, return false early for the untouched new entry, and otherwise return the disjunction. secretChanged and typeChanged include otpData.isNew, because the present code consults the secret and the flag only for new entries.

Two inputs show that the result holds. Take a new entry whose stored name, issuer and secret are "" and whose fields are all empty, but whose time-based chip has been toggled. The present first condition is true, so the answer is false. In the new code nameChanged, issuerChanged and secretChanged are false and allEmpty is true, so the early return also gives false, even though typeChanged is true. Now take an existing entry with a stored name of "" and an empty name field. Today isNew is false, the else branch reaches newName.isEmpty() and returns true. The new code skips the early return, and newName.isNullOrEmpty() again gives true.

Null text matters in that method too. The present code turns a null text into a null string, and so a stored "" differs from it. I keep the safe call with toString and do not switch to the textOrEmpty helper used in fillDataFromControl, because that helper would probably turn null into an empty string and could change the comparison. isNullOrEmpty covers the paired null and empty checks exactly.

In bindData both branches hide the chip group, and only the visibility of the secret's layout differs. I set the layout's visibility from otpData.isNew, hide the chip group once, and leave in the branch only the values that belong to a new entry. For a new entry the layout is VISIBLE and the group GONE, and for an existing one both are GONE, as today. The comment about the two chips has to follow the new name for the time-based one. Callers are not affected: one class outside casts a view to OtpEditControl and another calls control.showSecretError(validation), and neither the class name nor that method's signature changes.

A test should mostly pin down the change check, since that is where logic is rearranged. It should cover an untouched new entry with and without a toggled chip, a new entry with only a secret typed, an existing entry with an empty name, and an existing entry whose issuer alone differs. A second test could bind a new and an existing entry and check both visibilities. A third could attach a layout that lacks one required child and check that the exception message names that child's resource.

@@ -51,44 +51,49 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     // Strips a trailing number so that numbered copies of a name are found
-    private val numberRegexLazy: Lazy<Regex> = lazy { Regex("\\s*\\d+$") }
-    private val numberRegex: Regex
-        get() = numberRegexLazy.value
+    private val numberRegex: Regex by lazy { Regex("\\s*\\d+$") }
 
     /**
      * Each of these lazies is built from binding on first access, so none may be read before
      * onAttachedToWindow has assigned binding. This one emits true while the text in
      * guidelineView, the name field, is not blank.
      */
-    private val validateNameLazy: Lazy<Observable<Boolean>> = lazy {
-        ViewEventObservable(binding.guidelineView as AppCompatEditText, 0)
+    private val validateNameObservable: Observable<Boolean> by lazy {
+        ViewEventObservable(binding.nameInput, 0)
             .map { text -> !(text as CharSequence).isBlank() }
     }
-    private val validateNameObservable: Observable<Boolean>
-        get() = validateNameLazy.value
 
     /**
      * Maps every secret text change through validateSecret, so the stream carries a
      * SecretValidation rather than raw text.
      */
-    private val validateKeyLazy: Lazy<Observable<SecretValidation>> = lazy {
-        ViewEventObservable(binding.secondaryView as AppCompatEditText, 0)
+    private val validateKeyObservable: Observable<SecretValidation> by lazy {
+        ViewEventObservable(binding.secretInput, 0)
             .map { text -> validateSecret(text as CharSequence) }
     }
-    private val validateKeyObservable: Observable<SecretValidation>
-        get() = validateKeyLazy.value
 
     /**
      * Save is enabled only when the name and the secret are both valid; see
      * buildSaveButtonEnabled.
      */
-    private val saveButtonEnabledLazy: Lazy<Observable<Boolean>> = lazy {
+    private val saveButtonEnabledObservable: Observable<Boolean> by lazy {
         buildSaveButtonEnabled(this@OtpEditControl)
     }
-    private val saveButtonEnabledObservable: Observable<Boolean>
-        get() = saveButtonEnabledLazy.value
 
     internal lateinit var binding: LayoutBinding
+
+    /**
+     * The fields the user edits, named by their role and cast to their view type in this one
+     * place.
+     */
+    private val LayoutBinding.nameInput: AppCompatEditText
+        get() = guidelineView as AppCompatEditText
+    private val LayoutBinding.secretInput: AppCompatEditText
+        get() = secondaryView as AppCompatEditText
+    private val LayoutBinding.issuerInput: NoUnsupportedSymbolsEditText
+        get() = thirdView as NoUnsupportedSymbolsEditText
+    private val LayoutBinding.timeBasedChip: Chip
+        get() = subtitleView as Chip
 
     /**
      * The domain code being edited: set by fillControls, then replaced in validate by the result
@@ -124,36 +129,24 @@
     public override fun onAttachedToWindow() {
         // Each required child is looked up by resource ID, and a missing one fails at once with
         // its resource name in the message.
-        val editBody = ViewBindings.findChildViewById<View>(this, 2131362408)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362408))
-
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + editBody.resources.getResourceName(id))
-
-        val saveButton = ViewBindings.findChildViewById<UikitExtendedButton>(editBody, 2131362047)
-            ?: missingView(2131362047)
+        fun <T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        val editBody = requiredView<View>(this, 2131362408)
+        val saveButton = requiredView<UikitExtendedButton>(editBody, 2131362047)
         // The body's Save, enabled while the entry is valid (below), saves as the toolbar's does.
         saveButton.setOnClickListener { saveAsync() }
-        val issuerEdit = ViewBindings.findChildViewById<NoUnsupportedSymbolsEditText>(editBody, 2131362240)
-            ?: missingView(2131362240)
-        val issuerLayout = ViewBindings.findChildViewById<TextInputLayout>(editBody, 2131362241)
-            ?: missingView(2131362241)
-        val firstChip = ViewBindings.findChildViewById<Chip>(editBody, 2131362648)
-            ?: missingView(2131362648)
-        val otpChips = ViewBindings.findChildViewById<ChipGroup>(editBody, 2131363120)
-            ?: missingView(2131363120)
-        val scroll = ViewBindings.findChildViewById<ScrollView>(editBody, 2131363357)
-            ?: missingView(2131363357)
-        val secretEdit = ViewBindings.findChildViewById<AppCompatEditText>(editBody, 2131363387)
-            ?: missingView(2131363387)
-        val secretEditInputLayout = ViewBindings.findChildViewById<TextInputLayout>(editBody, 2131363388)
-            ?: missingView(2131363388)
-        val nameEdit = ViewBindings.findChildViewById<AppCompatEditText>(editBody, 2131363694)
-            ?: missingView(2131363694)
-        val nameLayout = ViewBindings.findChildViewById<TextInputLayout>(editBody, 2131363695)
-            ?: missingView(2131363695)
-        val secondChip = ViewBindings.findChildViewById<Chip>(editBody, 2131363727)
-            ?: missingView(2131363727)
+        val issuerEdit = requiredView<NoUnsupportedSymbolsEditText>(editBody, 2131362240)
+        val issuerLayout = requiredView<TextInputLayout>(editBody, 2131362241)
+        val firstChip = requiredView<Chip>(editBody, 2131362648)
+        val otpChips = requiredView<ChipGroup>(editBody, 2131363120)
+        val scroll = requiredView<ScrollView>(editBody, 2131363357)
+        val secretEdit = requiredView<AppCompatEditText>(editBody, 2131363387)
+        val secretEditInputLayout = requiredView<TextInputLayout>(editBody, 2131363388)
+        val nameEdit = requiredView<AppCompatEditText>(editBody, 2131363694)
+        val nameLayout = requiredView<TextInputLayout>(editBody, 2131363695)
+        val secondChip = requiredView<Chip>(editBody, 2131363727)
 
         val editBodyBinding = LayoutBinding(
             editBody as LinearLayout, saveButton, issuerEdit, issuerLayout, firstChip,
@@ -172,10 +165,10 @@
                 // Appends the allowlist filter rather than replacing the existing filters, and the
                 // check above stops a second copy being added on a later attach. The allowlist is
                 // uppercase A–Z plus the digits 2–7.
-                val secretView = editBodyBinding.secondaryView as AppCompatEditText
+                val secretView = editBodyBinding.secretInput
                 secretView.filters = secretView.filters + CharAllowlistFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567")
             }
-            (editBodyBinding.guidelineView as AppCompatEditText).requestFocus()
+            editBodyBinding.nameInput.requestFocus()
 
             // Enable saving once both the name and the secret are valid
             disposables.add(
@@ -192,7 +185,7 @@
             }
             // A second, separate subscription to the raw secret text, used so that an empty field
             // can clear the error.
-            val secretText = ViewEventObservable(binding.secondaryView as AppCompatEditText, 0)
+            val secretText = ViewEventObservable(binding.secretInput, 0)
             // The combined value is false only when the text is non-empty and the validation is
             // ILLEGAL_CHARS. distinctUntilChanged sets or clears the error only when that value
             // flips. For example, clearing the field turns the value from false to true, which
@@ -240,11 +233,11 @@
         val editedOtp = editedData as OtpData
         val binding = binding
         if (editedOtp.isNew) {
-            editedOtp.secretKey = AbsEditEntryControl.textOrEmpty((binding.secondaryView as AppCompatEditText).text)
-            editedOtp.isTimeBased = (this.binding.subtitleView as Chip).isChecked
-        }
-        editedOtp.name = AbsEditEntryControl.textOrEmpty((binding.guidelineView as AppCompatEditText).text)
-        editedOtp.issuer = AbsEditEntryControl.textOrEmpty((binding.thirdView as NoUnsupportedSymbolsEditText).text)
+            editedOtp.secretKey = AbsEditEntryControl.textOrEmpty(binding.secretInput.text)
+            editedOtp.isTimeBased = binding.timeBasedChip.isChecked
+        }
+        editedOtp.name = AbsEditEntryControl.textOrEmpty(binding.nameInput.text)
+        editedOtp.issuer = AbsEditEntryControl.textOrEmpty(binding.issuerInput.text)
     }
 
     /**
@@ -315,19 +308,25 @@
 
         val otpData = otpData
 
-        val newName: String? = (binding.guidelineView as AppCompatEditText).text?.toString()
-        val newSecret: String? = (binding.secondaryView as AppCompatEditText).text?.toString()
-        val newIssuer: String? = (binding.thirdView as NoUnsupportedSymbolsEditText).text?.toString()
-        val newTimeBased: Boolean = (binding.subtitleView as Chip).isChecked
+        val newName: String? = binding.nameInput.text?.toString()
+        val newSecret: String? = binding.secretInput.text?.toString()
+        val newIssuer: String? = binding.issuerInput.text?.toString()
+        val newTimeBased: Boolean = binding.timeBasedChip.isChecked
+
+        val nameChanged = otpData.name != newName
+        val issuerChanged = otpData.issuer != newIssuer
+        // The secret and the time-based flag count only for new entries.
+        val secretChanged = otpData.isNew && otpData.secretKey != newSecret
+        val typeChanged = otpData.isNew && otpData.isTimeBased != newTimeBased
+
         // A new entry whose name, issuer and secret are all still empty and equal to the stored
-        // values is unchanged. Otherwise a change is reported if the name differs or is empty, if
-        // the issuer differs, or, for new entries only, if the secret or the time-based flag
-        // differs. For example, an existing entry left with a blank name counts as changed.
-        return if (otpData.isNew && otpData.name == newName && (newName == null || newName.isEmpty()) && otpData.issuer == newIssuer && (newIssuer == null || newIssuer.isEmpty()) && otpData.secretKey == newSecret && (newSecret == null || newSecret.isEmpty())) {
-            false
-        } else {
-            otpData.name != newName || newName == null || newName.isEmpty() || otpData.issuer != newIssuer || otpData.isNew && (otpData.secretKey != newSecret || otpData.isTimeBased != newTimeBased)
-        }
+        // values is unchanged, whatever the time-based flag says.
+        val allEmpty = newName.isNullOrEmpty() && newIssuer.isNullOrEmpty() && newSecret.isNullOrEmpty()
+        if (otpData.isNew && allEmpty && !nameChanged && !issuerChanged && !secretChanged) {
+            return false
+        }
+        // Otherwise an empty name is a change too, for example in an existing entry.
+        return newName.isNullOrEmpty() || nameChanged || issuerChanged || secretChanged || typeChanged
     }
 
     override fun validate(): Boolean {
@@ -431,8 +430,8 @@
         // The strings are resolved on the calling thread, and the views are updated on the view's
         // own thread through post.
         post {
-            (binding.guidelineView as AppCompatEditText).error = errorText
-            (binding.thirdView as NoUnsupportedSymbolsEditText).error = commentText
+            binding.nameInput.error = errorText
+            binding.issuerInput.error = commentText
         }
     }
 
@@ -458,25 +457,20 @@
         val otpData = otpData
         val binding = binding
 
-        // The type chip group is hidden in both branches; only the secret box changes visibility.
-        val type: View = binding.sixthView as ChipGroup
-        val key: View = binding.containerView as TextInputLayout
-
-        // For a new entry the two chips are set as opposites, subtitleView for time-based and
+        // The type chip group is hidden for every entry; the secret box is shown for a new one.
+        (binding.containerView as TextInputLayout).visibility = if (otpData.isNew) View.VISIBLE else View.GONE
+        (binding.sixthView as ChipGroup).visibility = View.GONE
+
+        // For a new entry the two chips are set as opposites, timeBasedChip for time-based and
         // fifthView for the other kind.
         if (otpData.isNew) {
-            key.visibility = View.VISIBLE
-            type.visibility = View.GONE
-            (binding.secondaryView as AppCompatEditText).setText(otpData.secretKey)
-            (binding.subtitleView as Chip).isChecked = otpData.isTimeBased
+            binding.secretInput.setText(otpData.secretKey)
+            binding.timeBasedChip.isChecked = otpData.isTimeBased
             (binding.fifthView as Chip).isChecked = !otpData.isTimeBased
-        } else {
-            key.visibility = View.GONE
-            type.visibility = View.GONE
-        }
-
-        (binding.guidelineView as AppCompatEditText).setText(otpData.name)
-        (binding.thirdView as NoUnsupportedSymbolsEditText).setText(otpData.issuer)
+        }
+
+        binding.nameInput.setText(otpData.name)
+        binding.issuerInput.setText(otpData.issuer)
     }
 
     override fun trySave(stopBackgroundTasksUnconditionally: Boolean): Boolean {
